The nail shot's damage cannot be tuned. Speed, range and creep distance can each be set per instance through the constructor and survive copying, but the damage handed to the nail is hard-wired to 8. Any variant of this move, such as a stronger finisher or a weaker test setup, must therefore reuse that value or duplicate the whole class.

Damage should be configurable per instance in the same way as the other tuning values. It should be readable back and carried over when the move is copied. Existing callers that don't specify a damage must still get 8.

Today the move keeps three per-instance tuning values, baseSpeed, maxRange and creepDistance. They are set through the seven-argument constructor, carried into the copy by copy(), and exposed through getters. The damage the nail deals follows none of that pattern. It is a private static constant, DAMAGE = 8.0F, whose own javadoc says it is not read from the move's configured fields. perform passes it straight into NailProjectile.fromTusk alongside maxRange and creepDistance. So in the one call where the projectile's stats are put together, three values come from the instance and one does not. That asymmetry is the gap.

The fix is to treat damage like its three siblings. I add a final float damage field, and the constant becomes DEFAULT_DAMAGE, holding the same 8.0F. I add an eight-argument constructor that takes damage as its last parameter. The existing seven-argument constructor delegates to it with DEFAULT_DAMAGE, and the four-argument constructor keeps delegating to the seven-argument one as it does now. Nothing that compiles today changes behaviour. The entity's NAIL_SHOT is built with the four-argument form, (0, 10, 15, 0f), so it still ends up with speed 2.7, range 20, creep 15 and damage 8.

Putting damage last rather than first keeps the parameter order of the existing overloads intact. The new constructor reads as "everything the old one took, plus one more", and a call site that already passes the three floats does not shift position. I considered a setter-style option instead, but the other tuning fields are final and set only at construction. A mutable damage would be the odd one out, and it would interact badly with the static NAIL_SHOT instance that every entity shares.

perform then passes the instance field instead of the constant. copy() must pass damage as well, or a copied move silently falls back to 8 regardless of how the original was built. That is exactly the failure the other three fields avoid, because copy() forwards them explicitly. I also add getDamage next to the existing getters so callers can read the value back, matching getBaseSpeed, getMaxRange and getCreepDistance.

The codec stays as it is: buildCodec still decodes only the four base fields and calls the four-argument constructor. I deliberately do not add damage, or the other three floats, to the codec. That would change the serialized shape of the move, and data or servers may rely on it. The consequence is that a decoded move gets default damage just as it gets default speed, range and creep. The comment inside buildCodec lists which values take defaults and what they are, so it must now name damage and its default of 8 as well, or it becomes incomplete. The file's header comment says the projectile carries "a fixed damage" and that "those three tuning values" come from the constructor. Both statements become false, so I reword them to describe four constructor-supplied values that copy keeps and the codec defaults.

Here are two examples. For NAIL_SHOT, built with (0, 10, 15, 0f), the present code spawns a nail with damage 8, range 20 and creep 15, and launches it at speed 2.7. After the change, the four-argument constructor reaches the eight-argument one with DEFAULT_DAMAGE, and the nail is identical. For a hypothetical move built with (0, 10, 15, 0f, 3.0F, 25.0F, 15.0F, 12.0F), no such constructor exists today. After the change, perform builds the nail with damage 12, range 25 and creep 15, and launches it at speed 3.0. Calling copy() on that move yields an instance whose getDamage() still returns 12.

I add no validation of the damage value, since the sibling parameters accept any float without checks. A zero or negative damage is passed through to the projectile just as an odd speed would be. Whether NailProjectile clamps it is probably its own concern.

A test should pin down four things. The four- and seven-argument constructors report getDamage() == 8.0F. The eight-argument constructor stores the given value. copy() preserves it. A codec round trip of a move built with custom damage should come back with 8.0F, documenting that the codec does not carry it. The existing behaviour of the entity's nail shot should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fires a single nail projectile from the user toward whatever the crosshair points at.
  * conditionsMet rejects the move when no nail shots remain or nails can't be shot. perform checks
- * spin and consumes a shot before anything is spawned. The projectile carries a fixed damage plus
- * this move's speed, range and creep distance. Those three tuning values come from the constructor
- * and are kept by copy, but the codec builds the move with their defaults.
+ * spin and consumes a shot before anything is spawned. The projectile carries this move's damage,
+ * speed, range and creep distance. Those four tuning values come from the constructor and are kept
+ * by copy, but the codec builds the move with their defaults.
  */
 package net.dalmelin.jcraft.common.attack.moves.tuskact4;
 
@@ -33,9 +33,9 @@
     private static final float DEFAULT_MAX_RANGE = 20.0F;
     private static final float DEFAULT_CREEP_DISTANCE = 15.0F;
     /**
-     * Fixed nail damage, not read from the move's configured fields.
+     * Nail damage used when the constructor is not given one.
      */
-    private static final float DAMAGE = 8.0F;
+    private static final float DEFAULT_DAMAGE = 8.0F;
     /**
      * How far the aim raycast reaches, in blocks.
      */
@@ -47,15 +47,22 @@
 
     private final float creepDistance;
 
+    private final float damage;
+
     public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance) {
         this(cooldown, windup, duration, moveDistance, DEFAULT_BASE_SPEED, DEFAULT_MAX_RANGE, DEFAULT_CREEP_DISTANCE);
     }
 
     public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance, float baseSpeed, float maxRange, float creepDistance) {
+        this(cooldown, windup, duration, moveDistance, baseSpeed, maxRange, creepDistance, DEFAULT_DAMAGE);
+    }
+
+    public TuskAct4LastShotAttack(int cooldown, int windup, int duration, float moveDistance, float baseSpeed, float maxRange, float creepDistance, float damage) {
         super(cooldown, windup, duration, moveDistance);
         this.baseSpeed = baseSpeed;
         this.maxRange = maxRange;
         this.creepDistance = creepDistance;
+        this.damage = damage;
         ranged = true;
     }
 
@@ -84,7 +91,7 @@
 
         attacker.method_5783(JCraftAdditionsRegistry.TUSK_NAIL_SHOT.get(), 1.0F, 1.0F);
 
-        NailProjectile nail = NailProjectile.fromTusk(attacker.method_37908(), user, DAMAGE, maxRange, creepDistance);
+        NailProjectile nail = NailProjectile.fromTusk(attacker.method_37908(), user, damage, maxRange, creepDistance);
         // Launch point sits at 55% of the user's height, below the eyes.
         class_243 startPos = user.method_19538().method_1031(0.0D, user.method_17682() * 0.55D, 0.0D);
         nail.method_33574(startPos);
@@ -131,7 +138,8 @@
                 getMoveDistance(),
                 baseSpeed,
                 maxRange,
-                creepDistance
+                creepDistance,
+                damage
         ));
     }
 
@@ -147,13 +155,17 @@
         return creepDistance;
     }
 
+    public float getDamage() {
+        return damage;
+    }
+
     public static class Type extends AbstractMove.Type<TuskAct4LastShotAttack> {
         public static final TuskAct4LastShotAttack.Type INSTANCE = new TuskAct4LastShotAttack.Type();
 
         @Override
         protected @NonNull App<RecordCodecBuilder.Mu<TuskAct4LastShotAttack>, TuskAct4LastShotAttack> buildCodec(RecordCodecBuilder.Instance<TuskAct4LastShotAttack> instance) {
-            // Only the four base fields are decoded; baseSpeed, maxRange and creepDistance always
-            // take the 2.7, 20 and 15 defaults here.
+            // Only the four base fields are decoded; baseSpeed, maxRange, creepDistance and damage
+            // always take the 2.7, 20, 15 and 8 defaults here.
             return baseDefault(instance,
                     (cooldown, windup, duration, moveDistance) -> new TuskAct4LastShotAttack(
                             cooldown,
